When any check in the app-level Robolectric tests fails, the report says almost nothing. The assertions carry no messages. The red-pixel check reports only that it failed, not how many red pixels it found or where they sit. A help screen without the expected heading fails with an index error. The log check does not show what was logged, and a missing banner request does not say which banner. Each failure should explain itself: the values involved, where they came from, and what was found in their place. Nothing that passes today should be loosened.

The four tests in this class exercise the plot screen, the help text, the foreground hook of the application and the ad banners. Each ends in bare JUnit assertions. That is fine while they pass. When one fails, though, the output gives me almost nothing to go on. These tests draw with native graphics and drive whole activities, so a failure is expensive to reproduce by hand. The failure message is the one place where the test can tell me what it actually saw.

Take the plot test first. It asserts four viewport bounds, max and min on each axis, with unlabelled assertEquals calls. If the margin logic changes and one bound moves, the report reads something like "expected:<3.0> but was:<2.0>". It does not say whether that was X or Y, or max or min, and the other three bounds stay hidden because the first failure stops the test. I want a single description of the whole viewport, giving x and y as min and max ranges, built once from the same four getters. Every bound assertion can then use it as its message. Whichever assertion trips, the report shows all four numbers together, and the expected values stay exactly as they are.

The red-pixel check is worse off. It counts pixels equal to Color.RED across the decor view's bitmap and asserts red > 30 with no message. A failure says only that the assertion was false. It cannot tell "nothing was drawn in red" (count 0) apart from "the points were drawn but smaller than expected" (say, a count of 20). It also cannot tell "red was drawn, but somewhere other than the graph". The test name promises points within bounds, so where the red lands matters. I intend to track the bounding box of the red pixels during the same loop that counts them, with left, top, right and bottom updated by Math.min and Math.max. I also want to record where the graph itself sits in the window, using getLocationInWindow and its width and height. The message then states the bitmap size, the count, the span of red pixels or "none found", and the graph's box. This keeps the threshold at 30 and adds no new pass condition. It only explains the failing case.

For example, if the scatter series stops being drawn in red, the current test gives a bare AssertionError. With the new lines the report reads "expected more than 30 pure red pixels on the W×H screen, found 0, none found; graph at x A..B, y C..D", filled in with the real numbers. That points straight at colour or drawing. A report of 12 pixels spanning a region outside the graph's box points instead at layout.

The help test has a sharper weakness. It collects the views containing "N×N MATRICES" and immediately reads found.get(0). If the heading is renamed or missing, the test dies with an IndexOutOfBoundsException from ArrayList rather than an assertion failure. That reads like a bug in the test, not a change in the help text. An assertFalse on found.isEmpty(), with a message naming the text it searched for, turns that into a clear failure. The two content checks after it also need context. The startsWith check should show how the text actually begins. I plan to include the first 60 characters, clipped to the text length so a short text cannot throw. The contains check should say which hint is missing and how long the text was. This sharpens the test: an empty result was already a failure, and it now fails for the right reason.

The foreground test counts calls to onMoveToForeground and checks that something was logged under the "MyApplication" tag. If the ProcessLifecycleOwner wiring changes, the count assertions report "expected:<1> but was:<0>" without saying which phase of start, stop and restart was being checked. The log check says even less, because assertFalse on an empty list gives no detail. When that check fails, the useful fact is what was logged instead. The tag might have changed, or the ad load might have logged under another name. So I want a small private helper that walks ShadowLog.getLogs() and renders each entry as tag and message on its own line, using the public tag and msg fields of ShadowLog.LogItem. When the list is empty it says "(nothing logged)" instead. Only the failure message of the log assertion calls it. ShadowLog is already imported and LogItem is nested in it, so no new import is needed. The two count assertions get messages naming their phase: after the first start, and after stopping, waiting out the delay and restarting.

I considered printing diagnostics unconditionally with System.out or ShadowLog's stream, instead of putting them in assertion messages. That would clutter every passing run. It also separates the evidence from the failure, since a reader of a CI report looks at the assertion text first. Message strings are built eagerly, but they are cheap. The one costly piece, the pixel scan, already runs, and the bounding box adds only a few comparisons per red pixel.

The banner test has three assertNotNull calls on the "request" field of the two main-screen banners and the N-matrix banner. When one fails, nothing says which view it was. The messages should name the screen and the view id. For the result rows, the child-count check should report the adapter's item count too, or say that there is no adapter. Then a mismatch shows whether the data or the layout of the recycler is at fault, for example when the adapter holds five items but only three children are laid out. Inside the loop, a row without an adView makes findViewById return null. ReflectionHelpers.getField then throws on that null target instead of failing an assertion. I want an assertNotNull on the row's banner view first, naming the row index, and then the existing request check with the index in its message. This adds a check that can only fail where the test already failed, now with a clear cause.

One edge case: if the help text is shorter than 60 characters, the clipped substring still works because of the Math.min. Another is the bounding-box variables. They start at Integer.MAX_VALUE and -1, so the message uses them only when the count is above zero and otherwise says "none found". That avoids nonsense ranges in the one case where they would be meaningless. The graph location is read after setup, when the view has been laid out and drawn, so its values match the bitmap just rendered.

Nothing outside this class has to change. The helper is private, CountingApplication and its field keep their names, and every expected value, threshold and call order in the tests stays as it is. The comments still hold. The one above the pixel count still describes the threshold, and I extend it to mention that a failure reports the count, the red span and the graph's position. The assertions themselves are the test of this work. On a passing build nothing changes, and on a failing one each message now names its subject and its observed values.

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Lists every log entry as "tag: message", one per line, so a failed log assertion shows what
+     * was logged instead.
+     */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
+    }
+
     @Test
     public void plotScreenDrawsRedPointsWithinBounds() {
         // Three entries on the anti-diagonal of a 3×3 matrix, as (column, row) from 0 to 2; the
@@ -83,22 +95,38 @@
             ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                     shadowOf(main.get()).getNextStartedActivity()).setup();
             GraphView graph = ((PlotFragment) detail.get().getSupportFragmentManager().findFragmentById(R.id.plot)).mScatterPlot;
-            assertEquals(3, graph.getViewport().getMaxX(false), 0);
-            assertEquals(-1, graph.getViewport().getMinX(false), 0);
-            assertEquals(3, graph.getViewport().getMaxY(false), 0);
-            assertEquals(-1, graph.getViewport().getMinY(false), 0);
+            // Every bound check reports the whole viewport, so one failure shows all four values.
+            String viewport = "viewport x [" + graph.getViewport().getMinX(false) + ", " + graph.getViewport().getMaxX(false)
+                    + "], y [" + graph.getViewport().getMinY(false) + ", " + graph.getViewport().getMaxY(false) + "]";
+            assertEquals(viewport, 3, graph.getViewport().getMaxX(false), 0);
+            assertEquals(viewport, -1, graph.getViewport().getMinX(false), 0);
+            assertEquals(viewport, 3, graph.getViewport().getMaxY(false), 0);
+            assertEquals(viewport, -1, graph.getViewport().getMinY(false), 0);
             View screen = detail.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Counts pure red pixels over the whole screen; more than 30 shows the points were
-            // actually drawn in red.
+            // actually drawn in red. A failure reports the count, the span of the red pixels and
+            // where the graph sits, to tell missing points apart from misplaced ones.
             int red = 0;
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int y = 0; y < bitmap.getHeight(); y++) {
-                    if (bitmap.getPixel(x, y) == Color.RED) red++;
+                    if (bitmap.getPixel(x, y) == Color.RED) {
+                        red++;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
             }
-            assertTrue(red > 30);
+            int[] at = new int[2];
+            graph.getLocationInWindow(at);
+            String where = red == 0 ? "none found" : "spanning x " + left + ".." + right + ", y " + top + ".." + bottom;
+            assertTrue("expected more than 30 pure red pixels on the " + bitmap.getWidth() + "×" + bitmap.getHeight()
+                    + " screen, found " + red + ", " + where + "; graph at x " + at[0] + ".." + (at[0] + graph.getWidth())
+                    + ", y " + at[1] + ".." + (at[1] + graph.getHeight()), red > 30);
             detail.close();
         }
     }
@@ -108,9 +136,12 @@
         try (ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup()) {
             ArrayList<View> found = new ArrayList<>();
             help.get().getWindow().getDecorView().findViewsWithText(found, "N×N MATRICES", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view on the help screen contains \"N×N MATRICES\"", found.isEmpty());
             String text = ((TextView) found.get(0)).getText().toString();
-            assertTrue(text.startsWith("EIGENVALUES (main screen)"));
-            assertTrue(text.contains("Tap A to see its nonzero pattern"));
+            String opening = text.substring(0, Math.min(60, text.length()));
+            assertTrue("help text starts with \"" + opening + "\"", text.startsWith("EIGENVALUES (main screen)"));
+            assertTrue("help text of " + text.length() + " characters lacks the hint about tapping A",
+                    text.contains("Tap A to see its nonzero pattern"));
         }
     }
 
@@ -124,14 +155,15 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The first activity start produced exactly one ON_START, and the log entry shows the
             // ad load ran and reported a failure.
-            assertEquals(1, app.foregrounds);
-            assertFalse(ShadowLog.getLogsForTag("MyApplication").isEmpty());
+            assertEquals("foregrounds after the first start", 1, app.foregrounds);
+            assertFalse("no MyApplication log entry; everything logged:" + describeLogs(),
+                    ShadowLog.getLogsForTag("MyApplication").isEmpty());
             main.pause().stop();
             // Waiting out the 700 ms delay lets the stop be dispatched, so the restart below
             // counts as a second foreground.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             main.start().resume();
-            assertEquals(2, app.foregrounds);
+            assertEquals("foregrounds after stopping, waiting out the delay and restarting", 2, app.foregrounds);
         }
     }
 
@@ -140,9 +172,12 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
              ActivityController<NMatrixActivity> n = Robolectric.buildActivity(NMatrixActivity.class).setup()) {
             // A non-null request field is taken as proof that an ad was loaded into that banner.
-            assertNotNull(ReflectionHelpers.getField(main.get().findViewById(R.id.adView), "request"));
-            assertNotNull(ReflectionHelpers.getField(main.get().findViewById(R.id.adView1), "request"));
-            assertNotNull(ReflectionHelpers.getField(n.get().findViewById(R.id.adViewN), "request"));
+            assertNotNull("main screen banner adView has no request",
+                    ReflectionHelpers.getField(main.get().findViewById(R.id.adView), "request"));
+            assertNotNull("main screen banner adView1 has no request",
+                    ReflectionHelpers.getField(main.get().findViewById(R.id.adView1), "request"));
+            assertNotNull("N-matrix screen banner adViewN has no request",
+                    ReflectionHelpers.getField(n.get().findViewById(R.id.adViewN), "request"));
             // Runs AsyncTask work inline, so anything the Calculate click posts through AsyncTask
             // is done when click returns.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -150,9 +185,13 @@
             RecyclerView rows = n.get().findViewById(R.id.recicler);
             // Calculate on the N-matrix screen gives five result rows, and each row's own banner
             // is checked below.
-            assertEquals(5, rows.getChildCount());
+            // The adapter count in the message tells missing data apart from rows not laid out.
+            String adapter = rows.getAdapter() == null ? "no adapter" : "adapter with " + rows.getAdapter().getItemCount() + " items";
+            assertEquals("result rows shown, " + adapter, 5, rows.getChildCount());
             for (int i = 0; i < 5; i++) {
-                assertNotNull(ReflectionHelpers.getField(rows.getChildAt(i).findViewById(R.id.adView), "request"));
+                View banner = rows.getChildAt(i).findViewById(R.id.adView);
+                assertNotNull("result row " + i + " has no adView banner", banner);
+                assertNotNull("result row " + i + " banner has no request", ReflectionHelpers.getField(banner, "request"));
             }
         }
     }
